The contact sync paths and the SMS/call-log path each repeat the same code. Six places create a contact processor and set its type and target by hand. Three places copy the background job that checks the settings file and the user's identity, and the line that posts the "safety checking" text. One of those paths also queues an empty background job that does nothing.

I want each of these steps written once and shared, so a fix to the identity check or to processor setup reaches every sync entry point. Sync types, task codes, threads and callbacks must stay exactly as they are now.

Each contact entry point builds its processor the same way. It calls SyncProcessorFactory2.createProcessor with the activity, this object, and the account type, account and login key from accountInfo. It then calls setSyncType with a path-specific value and setSyncTarget(SyncTarget.CONTACTS). syncContacts does this inside a try block and picks 12 or 3 from needTwoWay. syncContactsOnLogin picks 13 or 2. startDataSync and syncContactLogic2 both build a fallback with type 3 when syncLogic is null. checkSafetyAndSync picks 12 or 3, and startSyncWithUserId picks 13 or 2. The only real difference between these blocks is the number passed to setSyncType, and one of them wraps the constructor arguments differently.

The identity check is the second copy-paste. checkSafetyAndSync, startSyncWithUserId and syncInfo each hold an anonymous Runnable with the same body. If SettingFileChecker.checkSettingsValid() is false, it calls refreshSettings() and reports uiCallback.onResult(2, 0). Otherwise it records onLoginKeyVerifyBegin, calls getUserIdentity2() and reports that result with 0. All three then call postMessageToUi with the str_safety_checking string resolved through activity. A change to this check, such as a new result code or a different stat hook, would have to be made three times. It would be easy to miss one, most likely syncInfo, which runs the SMS and call-log work.

Only the dispatch differs between the three copies, and that difference matters. checkSafetyAndSync hands the job to ThreadPoolManager.getInstance().postNormal. startSyncWithUserId starts a dedicated Thread named "thread_get_user_id". syncInfo starts an unnamed Thread. I don't want to merge the dispatch, because the thread name and the choice of pool versus dedicated thread are observable. The comments around these calls also describe them specifically. So I share only the body: a private factory that returns a fresh Runnable doing the settings and identity check. Each caller still wraps or posts it exactly as it does now.

For the processor, one option is a helper that returns a configured SyncProcessor, with each caller assigning the result to syncLogic. But syncContacts and syncContactsOnLogin catch any Exception from construction and return. Today they assign syncLogic first and then configure it. If setSyncType or setSyncTarget threw, syncLogic would already point at the new processor. With a returning helper, syncLogic would keep the old one instead. That is a small behaviour change hidden inside a refactor. So the helper assigns syncLogic itself in the same order: create and assign, set the type, set the target. It takes the sync type as its only argument and returns nothing. Every caller then becomes one line, and the try/catch in the two public methods still wraps exactly the same work.

The callers pass the type with a conditional expression, needTwoWay ? 12 : 3 or needTwoway ? 13 : 2. This replaces the if/else pairs and keeps the values next to the flag. The two fallback sites pass 3 directly. The constructor argument list is identical at all six sites: activity, this, and the three accountInfo getters. Moving it into one method changes nothing about what is passed.

The text posting gets a tiny helper too. The call postMessageToUi(activity.getResources().getString(R.string.str_safety_checking)) appears three times, and each time it comes right after the identity job is dispatched. The helper keeps that expression, so activity is still dereferenced at the same moment. I don't add a null guard. The class comment already says methods that read activity must run before release(), and adding guards is not the point of this change.

startSyncWithUserId also posts new Runnable() { public void run() { } } to the thread pool before starting its own thread. That job has an empty body, so it has no effect beyond occupying a pool slot for an instant. It looks like leftover scaffolding, and I drop it as part of the simplification. Nothing reads its result, and the identity check in that method never ran on the pool anyway.

Here is one concrete input under both versions. Take syncContacts(true) for a logged-in account. Today it creates the processor, sets type 12, sets target CONTACTS and goes on to syncContactLogic2(true). If no sync init is pending and the network is up, it sends status 8. Then checkSafetyAndSync(true) replaces the processor with another type 12 processor, stores task 7, posts the identity job to the pool and posts the checking text. With the shared pieces, the sequence is the same: prepareContactProcessor(12) twice, task 7, postNormal with the factory's Runnable, then the text. If the settings file is invalid, the worker still reports onResult(2, 0). If it is valid and getUserIdentity2 returns 0, it reports onResult(0, 0), and handleInitResult then goes on to start the account sync as before when the account flag is not set.

A second input is syncInfo with type 2 and isBackup false, for a logged-in account. Today it sends status 4, stores task 11, starts an unnamed thread with the inline check and posts the text. Afterwards it still sends status 4, stores task 11, starts an unnamed Thread built from the shared Runnable and posts the same text. Only the source of the Runnable has changed.

One edge case is that the factory returns a new Runnable on every call and does not share one instance. The body has no state, so a shared instance would probably be safe. But a fresh object per dispatch matches today's code exactly and leaves nothing to reason about if two checks overlap. For example, startSyncWithUserId and syncInfo could both be triggered close together from handleActivityResult cases 15 and 9 across two logins. The Runnable reads uiCallback when it runs, not when it is created, just as the inline versions did, so a callback set later is still picked up.

The @Override annotation now appears on the shared run() even though two of the original copies lacked it. That is purely a compile-time check and has no runtime effect. The worker still calls uiCallback.onResult without a null check, as all three copies did. The class comments note that setCallback must come before any sync path, so that precondition is unchanged.

Apart from the new private helpers, nothing else in the class needs to change. No public signature moves. Callers that build the logic with new MainUIBusinessLogic(this, this), call operateInfo2 for SMS or call-log restore and backup, cancelSync, handleActivityResult(false) and release keep compiling and behaving the same. handleSyncRequest still routes to the same public methods. Each comment next to a changed site stays true. The "Same sequence as checkSafetyAndSync" note on startSyncWithUserId still holds, and so does the remark that the pool job runs off the main thread.

A test should pin down the sync type and target set for each entry point: 12 and 3 for syncContacts, 13 and 2 for syncContactsOnLogin, 3 for the fallbacks. It should check that task codes 7, 18, 19 and 8 to 11 are stored as before. With a stubbed settings checker, it should check that each of the three dispatch paths reports onResult(2, 0) when settings are invalid and forwards getUserIdentity2's value otherwise. It should also check that startSyncWithUserId's worker thread is still named thread_get_user_id. Finally, a test that makes setSyncType throw inside syncContacts should see syncLogic already pointing at the new processor, which confirms the assignment order is preserved.

@@ -585,15 +585,7 @@
         }
 
         try {
-            syncLogic = SyncProcessorFactory2.createProcessor(activity, this,
-                    accountInfo.getAccountType(), accountInfo.getAccount(),
-                    accountInfo.getLoginKey());
-            if (needTwoWay) {
-                syncLogic.setSyncType(12);
-            } else {
-                syncLogic.setSyncType(3);
-            }
-            syncLogic.setSyncTarget(SyncTarget.CONTACTS);
+            prepareContactProcessor(needTwoWay ? 12 : 3);
         } catch (Exception e) {
             Logger.e("MainUIBusinessLogic", e.getCause());
             return;
@@ -633,15 +625,7 @@
         }
 
         try {
-            syncLogic = SyncProcessorFactory2.createProcessor(activity, this,
-                    accountInfo.getAccountType(), accountInfo.getAccount(),
-                    accountInfo.getLoginKey());
-            if (needTwoWay) {
-                syncLogic.setSyncType(13);
-            } else {
-                syncLogic.setSyncType(2);
-            }
-            syncLogic.setSyncTarget(SyncTarget.CONTACTS);
+            prepareContactProcessor(needTwoWay ? 13 : 2);
         } catch (Exception e) {
             Logger.e("MainUIBusinessLogic", e.getCause());
             return;
@@ -670,11 +654,7 @@
         // A default backup processor (type 3) is created only when none exists.
         // startSyncWithUserId replaces it anyway with type 13 or 2.
         if (syncLogic == null) {
-            syncLogic = SyncProcessorFactory2.createProcessor(activity, this,
-                    accountInfo.getAccountType(), accountInfo.getAccount(),
-                    accountInfo.getLoginKey());
-            syncLogic.setSyncType(3);
-            syncLogic.setSyncTarget(SyncTarget.CONTACTS);
+            prepareContactProcessor(3);
         }
         // With no network, status 9 is sent and dialog 1 is shown. Otherwise status 8 is sent
         // before the identity check starts.
@@ -750,11 +730,7 @@
             return;
         }
         if (syncLogic == null) {
-            syncLogic = SyncProcessorFactory2.createProcessor(activity,
-                    this, accountInfo.getAccountType(), accountInfo
-                            .getAccount(), accountInfo.getLoginKey());
-            syncLogic.setSyncType(3);
-            syncLogic.setSyncTarget(SyncTarget.CONTACTS);
+            prepareContactProcessor(3);
         }
         // A ready processor with sync init pending goes to checkLocalContacts without checking the
         // network. Otherwise no network gives status 9 and dialog 1, and a network gives status 8
@@ -781,37 +757,16 @@
         // Always builds a fresh processor, replacing the one syncContactLogic2 may have made: type
         // 12 for two-way, 3 otherwise. Task 7 is stored before the check runs.
         if (accountInfo != null) {
-            syncLogic = SyncProcessorFactory2.createProcessor(activity, this,
-                    accountInfo.getAccountType(), accountInfo.getAccount(),
-                    accountInfo.getLoginKey());
-            if (needTwoWay) {
-                syncLogic.setSyncType(12);
-            } else {
-                syncLogic.setSyncType(3);
-            }
-            syncLogic.setSyncTarget(SyncTarget.CONTACTS);
+            prepareContactProcessor(needTwoWay ? 12 : 3);
             addTask(7);
 
             // On a pool thread: an invalid settings file is refreshed and reported as result 2.
             // Otherwise getUserIdentity2 gives the result. onResult is therefore called on the
             // worker thread, not the main thread.
-            ThreadPoolManager.getInstance().postNormal(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!SettingFileChecker.checkSettingsValid()) {
-                        SettingFileChecker.refreshSettings();
-                        uiCallback.onResult(2, 0);
-                    } else {
-                        SyncFlowCollector.getInstance().onLoginKeyVerifyBegin();
-                        int result = UserIdentityProcessor.getInstance().getUserIdentity2();
-                        uiCallback.onResult(result, 0);
-                    }
-                }
-            });
+            ThreadPoolManager.getInstance().postNormal(createIdentityCheckTask());
             // The checking message is posted after the job is queued, so the worker's onResult may
             // arrive before or after it.
-            postMessageToUi(activity.getResources().getString(R.string.str_safety_checking));
+            postSafetyCheckingMessage();
         }
     }
 
@@ -822,32 +777,46 @@
         // Same sequence as checkSafetyAndSync, but with sync type 13 or 2 and task 18 or 19, which
         // match the codes syncContactsOnLogin stores.
         notifyStartSync();
-        syncLogic = SyncProcessorFactory2.createProcessor(activity, this,
-                accountInfo.getAccountType(), accountInfo.getAccount(),
-                accountInfo.getLoginKey());
-        if (needTwoway) {
-            syncLogic.setSyncType(13);
-        } else {
-            syncLogic.setSyncType(2);
-        }
-        syncLogic.setSyncTarget(SyncTarget.CONTACTS);
+        prepareContactProcessor(needTwoway ? 13 : 2);
 
         if (needTwoway) {
             addTask(18);
         } else {
             addTask(19);
         }
-        ThreadPoolManager.getInstance().postNormal(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        });
 
         // The identity check runs on a dedicated thread named thread_get_user_id and reports
         // through uiCallback.onResult from that thread.
-        Thread t = new Thread(new Runnable() {
-
+        Thread t = new Thread(createIdentityCheckTask(), "thread_get_user_id");
+        t.start();
+
+        postSafetyCheckingMessage();
+    }
+
+    /**
+     * 创建联系人同步的processor并设置同步类型
+     *
+     * @param syncType 同步类型
+     */
+    private void prepareContactProcessor(int syncType) {
+        // syncLogic is assigned before it is configured, so a failure while configuring still
+        // leaves the new processor in place.
+        syncLogic = SyncProcessorFactory2.createProcessor(activity, this,
+                accountInfo.getAccountType(), accountInfo.getAccount(),
+                accountInfo.getLoginKey());
+        syncLogic.setSyncType(syncType);
+        syncLogic.setSyncTarget(SyncTarget.CONTACTS);
+    }
+
+    /**
+     * 检查设置文件并进行身份验证，结果通过uiCallback.onResult返回
+     */
+    private Runnable createIdentityCheckTask() {
+        // An invalid settings file is refreshed and reported as result 2. Otherwise the result of
+        // getUserIdentity2 is reported. onResult is called on whichever thread runs the task.
+        return new Runnable() {
+
+            @Override
             public void run() {
                 if (!SettingFileChecker.checkSettingsValid()) {
                     SettingFileChecker.refreshSettings();
@@ -858,9 +827,10 @@
                     uiCallback.onResult(result, 0);
                 }
             }
-        }, "thread_get_user_id");
-        t.start();
-
+        };
+    }
+
+    private void postSafetyCheckingMessage() {
         postMessageToUi(activity.getResources().getString(R.string.str_safety_checking));
     }
 
@@ -878,21 +848,9 @@
             notifyStartSync();
             addTaskForType(type, isBackup);
 
-            Thread t = new Thread(new Runnable() {
-
-                public void run() {
-                    if (!SettingFileChecker.checkSettingsValid()) {
-                        SettingFileChecker.refreshSettings();
-                        uiCallback.onResult(2, 0);
-                    } else {
-                        SyncFlowCollector.getInstance().onLoginKeyVerifyBegin();
-                        int result = UserIdentityProcessor.getInstance().getUserIdentity2();
-                        uiCallback.onResult(result, 0);
-                    }
-                }
-            });
+            Thread t = new Thread(createIdentityCheckTask());
             t.start();
-            postMessageToUi(activity.getResources().getString(R.string.str_safety_checking));
+            postSafetyCheckingMessage();
         }
     }
 
